The migration test checks too little of what a user would lose if migration went wrong. When the file held by the player is retried, only the moved count is checked: not its contents, its name, or which cache files TDLib was told to delete. The finished download is never looked up at its new place. Every run also uses one migration object, so nothing covers files still waiting after the app restarts, or the player holding every file. Please cover these cases and keep every existing check. The tests should share one setup.

The migration test builds everything it needs as locals: the cache directory, the `deleted` list, the fake `TdFiles`, the `open` set, the target folder and one `DownloadMigration`. It then runs that one object three times. The first run has id 102 held by the player, the second has nothing held, and the third must return null. That sequence is sensible, but the second run is checked much less closely than the first.

For that second run, the present test asserts only that `moved` is 1 and that `downloadsMigratedNow()` is then true. Suppose the run wrote file 102 under a wrong name, wrote it empty, or asked TDLib to delete 101 again. The count would still be 1 and the test would pass. Migration moves a user's finished downloads out of a cache and then has the cached copy deleted, so name, contents and deletions are what matter most, and a count says nothing about them.

The second gap is the restart. `DownloadMigration` takes `settings` as an argument, and the test reads `downloadsMigratedNow()` from the same store, so progress is evidently meant to outlive one object. Yet the retry happens on the instance that left the file behind. If that instance remembered the leftover in a field instead of in settings, the test would not notice, while a user who closed the app between the two runs would have a download that never moves.

A restart can be modelled by constructing a fresh `DownloadMigration` for each run over the same `settings`. I considered a second `SettingsStore` on the same `data` directory, which would be closer to a real restart. Two live stores over one directory may not be allowed, though, and persisting to disk is the store's job rather than the migration's. A new migration object sharing only the store and the files is the narrower check, and it fails for the right reason.

A second migration test needs the same fake, and copying the `TdFiles` object would leave two versions to keep in step. I therefore want `cache`, `downloads`, `deleted`, `open` and `files` as private members of the test class, with a small `newMigration()` that builds the migration from them. They must be declared after `home`, because two of them are paths under it, so I place them right after `settings`. A test framework normally creates one instance per test method, and the existing comments already rely on `home` being set while the instance is built, so `deleted` and `open` should start empty for each test.

`open` has to stay a `var` that the `isOpen` lambda reads on each call, since that is how a later run sees that the player has let go. As a property it keeps that behaviour, and the existing `open = emptySet()` line works unchanged because the property has type `Set<Int>`. I start it empty, so each test states which ids are held. The fake's mapping stays the same: `currentFileId` adds 100, so the records with file ids 1 and 2 lead to `101.mkv` and `102.mkv`.

In the existing test I add two checks after the first run. `Open one.mkv` must not exist in the target folder while 102 is held, and `DownloadIndex.fileFor(settings, 1, 1)` must return the moved `Heat the film.mkv`. The lookup matters because a file that is moved but not recorded is as good as lost in the download list. The migration probably records the new path in settings, which is what the lookup should reflect, and this check pins that down.

For the second run, take the download titled "Open one", whose cache file contains "two". Under the present lines the only facts checked are that one file moved and that the migrated flag is set. Under the new lines the result must be 1 moved and 0 left, `Open one.mkv` must read "two", and `deleted` must equal `listOf(101, 102)`. A repeated deletion of 101 would give a three-element list and fail, and so would a missing deletion of 102. The checks on the flag and on the final null result stay as they are.

The new test goes through four starts with two downloads. With `open` set to 101 and 102, the run must report 0 moved and 2 left, and `deleted` must be empty. With only 101 held, a new object must report 1 and 1, `deleted` must be `listOf(102)`, and `downloadsMigratedNow()` must be false. With nothing held, a third object must report 1 and 0, and `deleted` becomes `listOf(102, 101)`. That order shows that each file was deleted in the run that moved it. A fourth object must return null, so the finished state is respected by an instance that has never run before.

The run with everything held deserves its place because it is the extreme of the retry rule. A result with nothing moved could be confused with having nothing to do, and `run()` signals the latter with null. The `!!` on that run, together with the count of 2 left, requires the two situations to stay distinct.

There is one neighbouring case I leave out on purpose. The colon is dropped from a title when the file name is formed, so two different titles could lead to the same name. What should happen then depends on the naming rule, which has to be checked before a test fixes an expectation, and it is not about retrying or restarting. Beyond the tests themselves, only the header comment has to change, since it speaks of a second test doing the migration and there will be more than one.

@@ -1,6 +1,6 @@
 /*
  * Drives DownloadIndex and DownloadMigration in a temporary home set through telronix.home. Its
- * first test scans, keeps, discards and deletes unlisted files; its second migrates cached TDLib
+ * first test scans, keeps, discards and deletes unlisted files; the others migrate cached TDLib
  * files through a fake TdFiles. The home property and DesktopPaths.use(null) are set while the
  * instance is built, before SettingsStore or any path is read.
  */
@@ -31,6 +31,23 @@
         DesktopPaths.use(null)
     }
     private val settings = SettingsStore(File(home, "data"))
+
+    // Shared by the migration tests.
+    private val cache = File(home, "tdlib/videos").apply { mkdirs() }
+    private val downloads = File(home, "moved")
+    private val deleted = mutableListOf<Int>()
+    /** The file ids the player holds. The isOpen lambda reads it, so later runs see the change. */
+    private var open = emptySet<Int>()
+    private val files = object : TdFiles {
+        // Maps ids 1 and 2 to 101 and 102, the cache files the tests write.
+        override suspend fun currentFileId(chatId: Long, messageId: Long, fileId: Int) = fileId + 100
+        override suspend fun localPathAnyway(fileId: Int) = File(cache, "$fileId.mkv").path
+        override suspend fun localFileAvailability(fileId: Int) = LocalFileAvailability.Complete
+        override suspend fun deleteFile(fileId: Int) { deleted += fileId }
+    }
+
+    private fun newMigration() =
+        DownloadMigration(settings, { downloads }, files, { DownloadFiles.localAvailability(files, it) }, isOpen = { it in open })
 
     @Test
     fun unlistedFilesAreKeptWithTheirMessageOrDiscardedAndDeleteWaitsForTheStream() = runBlocking {
@@ -63,37 +80,59 @@
 
     @Test
     fun migrationMovesFinishedCacheFilesAndRetriesWhatThePlayerHolds() = runBlocking {
-        val cache = File(home, "tdlib/videos").apply { mkdirs() }
-        val deleted = mutableListOf<Int>()
-        val files = object : TdFiles {
-            // Maps ids 1 and 2 to 101 and 102, the cache files written below.
-            override suspend fun currentFileId(chatId: Long, messageId: Long, fileId: Int) = fileId + 100
-            override suspend fun localPathAnyway(fileId: Int) = File(cache, "$fileId.mkv").path
-            override suspend fun localFileAvailability(fileId: Int) = LocalFileAvailability.Complete
-            override suspend fun deleteFile(fileId: Int) { deleted += fileId }
-        }
         File(cache, "101.mkv").writeText("one")
         File(cache, "102.mkv").writeText("two")
         settings.recordDownload(ResumeRecord(1, 1, 1, "Heat: the film"))
         settings.recordDownload(ResumeRecord(1, 2, 2, "Open one"))
-        // A var read by the isOpen lambda, so later runs see the change.
-        var open = setOf(102)
-        val downloads = File(home, "moved")
-        val migration = DownloadMigration(settings, { downloads }, files, { DownloadFiles.localAvailability(files, it) }, isOpen = { it in open })
+        open = setOf(102)
+        val migration = newMigration()
 
         val first = migration.run()!!
         // 102 is held by the player, so one file moves and one is left; the colon is dropped from
         // the name.
         assertEquals(1 to 1, first.moved to first.left)
         assertEquals("one", File(downloads, "Heat the film.mkv").readText())
+        assertEquals(File(downloads, "Heat the film.mkv"), DownloadIndex.fileFor(settings, 1, 1))
+        assertFalse(File(downloads, "Open one.mkv").exists())
         assertEquals(listOf(101), deleted)
         // Not yet marked migrated while a file is left.
         assertFalse(settings.downloadsMigratedNow())
 
         open = emptySet()
-        assertEquals(1, migration.run()!!.moved)
+        val second = migration.run()!!
+        assertEquals(1 to 0, second.moved to second.left)
+        assertEquals("two", File(downloads, "Open one.mkv").readText())
+        // 101 went in the first run and is not deleted again.
+        assertEquals(listOf(101, 102), deleted)
         assertTrue(settings.downloadsMigratedNow())
         // Once all files have moved, a further run returns null.
         assertNull(migration.run())
     }
+
+    @Test
+    fun migrationStartedAfreshTakesOnlyWhatEarlierOnesLeft() = runBlocking {
+        File(cache, "101.mkv").writeText("one")
+        File(cache, "102.mkv").writeText("two")
+        settings.recordDownload(ResumeRecord(1, 1, 1, "Open one"))
+        settings.recordDownload(ResumeRecord(1, 2, 2, "Other one"))
+
+        // The player holds both, so nothing moves and nothing is deleted.
+        open = setOf(101, 102)
+        val held = newMigration().run()!!
+        assertEquals(0 to 2, held.moved to held.left)
+        assertTrue(deleted.isEmpty())
+
+        // A new instance stands for a restart: it shares only the settings and files with the last.
+        open = setOf(101)
+        val partial = newMigration().run()!!
+        assertEquals(1 to 1, partial.moved to partial.left)
+        assertEquals(listOf(102), deleted)
+        assertFalse(settings.downloadsMigratedNow())
+
+        open = emptySet()
+        val resumed = newMigration().run()!!
+        assertEquals(1 to 0, resumed.moved to resumed.left)
+        assertEquals(listOf(102, 101), deleted)
+        assertNull(newMigration().run())
+    }
 }
